When the fullscreen video page fails to load, the screen does not behave like a failed load. A main-frame response with an HTTP error status such as 404 or 503 never brings up the retry text, so the user is left with whatever the server sent. In question mode the timed feedback prompt still appears and asks for a rating of a video that never played. Any main-frame failure, in either mode, should show the retry text without the progress bar coming back. No feedback prompt should show while the load has failed, and a retry should start the prompt's five-second wait afresh.

The screen has one failure path, `showLoadError`, which hides the progress bar and shows `errorText`. The client reaches it from `onReceivedError`, and only when `request?.isForMainFrame == true`. On Android that callback covers failures to get a response at all, such as a lost connection or a failed host lookup. When the server does answer, but with a status of 400 or above, WebView reports it through `onReceivedHttpError` instead, and the client has no override for that.

Take a main-frame answer of 503. Under the present lines `loadVideo` sets `errorText.isVisible` to false and nothing sets it back to true, because `onReceivedError` does not run for this case. The progress value climbs to 100, the bar hides, and the user sees the server's error body with no way to retry from this screen. With the new override, the same answer calls `showLoadError("HTTP status 503")`, and the retry text appears just as it does for a dropped connection.

The second half of the problem is the feedback prompt. The present code posts `showFeedbackRunnable` with a delay of 5000 ms during `initView`, and nothing about the load influences it afterwards. `showFeedbackPrompt` returns early for study-guide mode and for `feedbackGiven`, but it never asks whether the page loaded. Suppose the connection fails 2000 ms after launch: `errorText` is showing, and 3000 ms later the prompt slides in over it. A rating collected there says nothing about the video, and because answering sets `feedbackGiven`, it probably also uses up the question's only chance at a real one.

Both halves come from the same gap: the failure is shown on screen but not remembered anywhere. I want a single `loadFailed` flag that `showLoadError` sets and `loadVideo` clears. Those two functions already mark the start of an attempt and its failure, so no other place has to write the flag. Reading `errorText.isVisible` instead would work today, but it would tie the feedback logic to a view's visibility, which is easy to break with a layout or animation change.

For the timed prompt, the natural owner of the schedule is `loadVideo`, since it serves both the first load and the retry tap. A small `scheduleFeedbackPrompt` posts the runnable with the same 5000 ms delay. For a page that loads normally, the wait simply begins at the first load, later in the same `initView` pass, so the prompt arrives at practically the same moment as now. After a retry it begins again. If the user taps retry 20 seconds after launch, the prompt is due at about 25 seconds, provided that attempt does not fail too.

I considered scheduling from `onPageFinished`, which sounds like the right signal for a loaded page. However, WebView also calls it after a failed main-frame load, and it can run more than once as a page navigates, so it would need the same flag plus protection against repeats. It would also push the prompt back by the load time on every healthy launch, which nobody is asking for. A page that is merely slow therefore still gets its prompt 5000 ms after the load starts, exactly as it does today.

A slow failure needs care as well. If the main frame fails after 8 seconds, the timed prompt is already on screen. Cancelling only `showFeedbackRunnable` would leave that prompt sitting next to the retry text, so `withdrawFeedbackPrompt` also removes `hideAskingRunnable` and hides the asking view. Removing the pending hide matters for the next attempt too, because a leftover one could otherwise take down a prompt that belongs to the retried page.

There is one exception inside that withdrawal. When `feedbackGiven` is already true, the user has probably just tapped a thumb and the follow-up view is on its way, so I leave the asking view to that sequence. `scheduleFeedbackPrompt` also returns early when `feedbackGiven` is true, and both helpers do nothing in study-guide mode, where no prompt exists. The guard in `showFeedbackPrompt` itself covers the call with `autoHidden` false: a player event that was already queued when the main frame failed must not raise the prompt with source "end".

The progress bar has to follow the flag too. An HTTP error is reported when the response headers arrive, and WebView then goes on to load the error body. With the present expression `newProgress < 100`, a progress value of 60 arriving after the error would make the bar visible again beside the retry text. With `!loadFailed && newProgress < 100` the same value keeps it hidden, while a healthy load at 60 still shows the bar. `loadVideo` clears the flag before it shows the bar, so a retry gets its progress back.

Sub-resources stay out of this. `onReceivedHttpError` fires for any resource on the page, so a missing image or a failed analytics call inside the page would otherwise cover a working player with the retry text. I therefore use the same `isForMainFrame` test as `onReceivedError`. One risk remains to be checked: a host that serves a working player page with a 404 status would now show the retry text, although I think that is unlikely for these URLs.

Nothing changes for the code that opens this screen. The answer-attempt fragment calls `start` with a URL and a key, the exam-prep fragment calls `startStudyGuide` with its payload, and both calls keep their signatures and results. In study-guide mode the only visible effect is that HTTP errors on the main frame now lead to the retry text and that the bar stays hidden after a failure.

A test should pin down both the failure and the recovery. A main-frame 503 should show `errorText`, and a later progress value of 60 should leave the bar hidden, while a 404 on an image should leave the page alone. In question mode, a failure at 2000 ms should mean no prompt at 5000 ms, and a prompt that is already visible should go away. A retry that succeeds should bring the prompt 5000 ms after the tap, and `showFeedbackPrompt(false)` should do nothing while the load is in its failed state.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -93,9 +94,15 @@
      * every feedback event.
      */
     private var feedbackSource: String = "start"
-
-    /**
-     * Posted 5000 ms after initView in question mode; true makes the prompt hide itself again.
+    /**
+     * True from a main-frame load failure until loadVideo starts the next attempt; while it is set
+     * the progress bar stays hidden and no feedback prompt is shown.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Runs 5000 ms after each loadVideo call in question mode, unless that load fails first; true
+     * makes the prompt hide itself again.
      */
     private val showFeedbackRunnable = Runnable {
         showFeedbackPrompt(true)
@@ -156,7 +163,7 @@
             // Stopped in reportPageViewDuration from onDestroy, which logs the measured time.
             ActiveDurationTracker.start(trackingKey)
             setupFeedbackViews()
-            mBaseHandler.postDelayed(showFeedbackRunnable, 5000)
+            // The timed prompt is scheduled by loadVideo, so that a retry starts its wait again.
         }
 
         mDatabind.btnClose.setOnClickListener {
@@ -266,7 +273,9 @@
              */
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 mDatabind.loadingProgress.progress = newProgress
-                mDatabind.loadingProgress.isVisible = newProgress < 100
+                // The body of an HTTP error page keeps reporting progress after the failure, which
+                // must not bring the bar back next to the retry text.
+                mDatabind.loadingProgress.isVisible = !loadFailed && newProgress < 100
             }
         }
     }
@@ -302,6 +311,19 @@
                 // page as it is.
                 if (request?.isForMainFrame == true) {
                     showLoadError(error?.description?.toString().orEmpty())
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A status of 400 or above does not reach onReceivedError. As there, a failed
+                // sub-resource leaves the page as it is.
+                if (request?.isForMainFrame == true) {
+                    showLoadError("HTTP status ${errorResponse?.statusCode}")
                 }
             }
         }
@@ -346,20 +368,45 @@
         """.trimIndent()
 
     /**
-     * Shared by the first load and the retry tap: hides the error and restarts the progress bar
-     * from 0.
+     * Shared by the first load and the retry tap: clears the failed state, hides the error,
+     * restarts the progress bar from 0 and starts the wait for the timed feedback prompt.
      */
     private fun loadVideo() {
+        loadFailed = false
         mDatabind.errorText.isVisible = false
         mDatabind.loadingProgress.isVisible = true
         mDatabind.loadingProgress.progress = 0
         mDatabind.videoWebView.loadUrl(videoUrl)
+        scheduleFeedbackPrompt()
     }
 
     private fun showLoadError(reason: String) {
         LogUtils.debugInfo("QuestionVideoFullscreen", "load video page error: $reason")
+        loadFailed = true
         mDatabind.loadingProgress.isVisible = false
         mDatabind.errorText.isVisible = true
+        withdrawFeedbackPrompt()
+    }
+
+    /**
+     * Removing first keeps a single pending prompt however often the page is loaded.
+     */
+    private fun scheduleFeedbackPrompt() {
+        if (isStudyGuide || feedbackGiven) return
+        mBaseHandler.removeCallbacks(showFeedbackRunnable)
+        mBaseHandler.postDelayed(showFeedbackRunnable, 5000)
+    }
+
+    /**
+     * Cancels a pending prompt and takes down one that is already on screen, because a page that
+     * failed to load leaves nothing to rate.
+     */
+    private fun withdrawFeedbackPrompt() {
+        if (isStudyGuide) return
+        mBaseHandler.removeCallbacks(showFeedbackRunnable)
+        mBaseHandler.removeCallbacks(hideAskingRunnable)
+        // After a thumb tap the switch to the next feedback view hides the asking view itself.
+        if (!feedbackGiven) hideAskingView()
     }
 
     /**
@@ -421,6 +468,8 @@
 
     private fun showFeedbackPrompt(autoHidden: Boolean) {
         if (isStudyGuide) return
+        // A player event queued before the failure can still arrive here after it.
+        if (loadFailed) return
         // Resets all four feedback views and both thumb icons before animating the asking view in.
         if (feedbackGiven) return
         feedbackSource = if (autoHidden) "start" else "end"
